The sweep screen binding accepts a view model but offers no way to read it back. Fragments and tests that hold only the binding have to keep their own reference to the model. Callers should be able to ask the binding which model it is currently bound to.

The abstract binding stores the bound model in the protected field mViewModel, marked @Bindable. Its only public entry point for the model is the abstract setViewModel, which accepts null. The subclass that implements it probably assigns mViewModel before scheduling a rebind, since it reads that field on every rebind and on each play click. Nothing outside the package or subclass can read the field, so once a caller has passed a model in, the binding gives no way to get it back. The sweep fragment calls binding.setViewModel(getSweepModel()), and the tests work only through the binding's view fields. A test that wants to check model state after typing into startFreqInput has to fetch the model again by some other route.

The natural fix is a public getter for the same field, next to the setter. I make it concrete in the abstract class rather than abstract, because the value already lives here and every subclass would write the same one-line body. I do not widen mViewModel to public. That would let callers swap the model without going through setViewModel, so the subclass would never mark its dirty bit and the views would go stale.

The getter is marked @Nullable, because null is a legal argument to setViewModel and is also the state before any model is set. In that state the subclass shows zero values and the play icon. I update the setter's comment to say the getter reflects what was passed, and I update the class comment to say the model can be read back. Existing callers compile unchanged, because nothing is renamed and the setter's signature stays the same. A test should set a model and assert that the getter returns the same instance, then set null and assert that it returns null.

Today, after binding.setViewModel(model), the binding offers no way to get model back from outside. With the getter, binding.getViewModel() returns that same model instance. After binding.setViewModel(null), or on a fresh binding, it returns null.

@@ -4,7 +4,8 @@
  * and unit labels, the current frequency readout, the play and mute buttons, a mirrored switch,
  * left and right stereo labels and a waveform spinner. GeneratorContentBindingImpl passes each
  * view in once from the inflated tree and drives them from the model's live data. The fields are
- * final, so callers may keep references for the binding's lifetime.
+ * final, so callers may keep references for the binding's lifetime. The bound model can be read
+ * back from the binding, so callers need not hold their own reference to it.
  */
 package app.databinding;
 
@@ -115,7 +116,16 @@
 
 	/**
 	 * Abstract, so the subclass can mark its own view-model bit and schedule a rebind. Null is
-	 * accepted.
+	 * accepted. The model passed here is what getViewModel returns afterwards.
 	 */
 	public abstract void setViewModel(@Nullable GeneratorViewModel viewModel);
+
+	/**
+	 * Returns the model last passed to setViewModel. Returns null if no model has been set yet or
+	 * if null was passed. Lets fragments and tests reach the bound model through the binding.
+	 */
+	@Nullable
+	public GeneratorViewModel getViewModel() {
+		return mViewModel;
+	}
 }
